The register prompt gives its caller no way to learn how the user answered. Whoever opens it cannot tell whether the user went on to register, tapped cancel or backed out. So a caller cannot, for example, leave a pending action alone after a decline, or refresh itself once the login screen has been opened. The back key also closes the dialog behind the object's back, so the object keeps pointing at a dialog that is already gone.

Callers should be able to hear about the outcome if they want to. Register, the cancel button and the back key should each report once. Existing callers that do not care must keep working as they do today.

Today the object is built from an Activity and shown with show(). Its only reactions are inside onClick. The register button calls UIHelper.jump to LoginActivity and then hide(). The cancel button only calls hide(). Both outcomes stay inside the class, and the code that opened the dialog has no hook for either.

The back key is a third way out. dialog.setCancelable(true) lets the framework close the dialog on back, and that path never reaches hide(). The dialog field keeps referring to a window that is already closed, and nothing records that the user declined. hide() guards with a null check and clears the field, which shows the class means the field to track whether a dialog is open. The back-key path quietly breaks that.

What I want is an optional listener with two methods: one for register and one for a decline. The cancel button and the back key both count as a decline. From a caller's point of view they mean the same thing, and a third method would only push them to merge the two themselves.

I pass the listener through a second constructor that takes the Activity and the listener. The existing one-argument constructor delegates to it with null. Both current callers construct the dialog inline and call show() at once, so a constructor argument fits how the class is used. A setter would add state that could change while the dialog is open, for no gain.

For the back key I register a DialogInterface.OnCancelListener in show(), right after setCancelable(true). It clears the field and then reports a decline. I clear the field only when it still refers to the dialog being cancelled. If show() were ever called twice, the field would already point at the newer dialog, and cancelling the older one must not forget the newer one. This needs a new import of android.content.DialogInterface. I name the callback parameter d so it does not shadow the dialog field.

Next I check that no outcome is reported twice. The cancel button calls hide(), and hide() calls dismiss(). On Android, dismiss() fires dismiss listeners but not cancel listeners. So tapping cancel reports exactly once, from onClick. The back key cancels the dialog without touching onClick, so it reports exactly once, from the cancel listener.

In onClick I notify after hide(). For register that also comes after UIHelper.jump, so the existing comment that the login screen starts before the dismissal stays true. The listener runs once the dialog is gone and the login screen has been requested. I document that on the interface so callers know the order. The class header comment says cancel only closes the dialog and that hide() clears the field. Both become incomplete, so I rewrite the header to mention the optional listener and the back-key path.

Three cases show the difference. With no listener, as both current callers use it, register still jumps to LoginActivity and dismisses, and cancel still dismisses. The only change is that after a back key the field is null rather than pointing at a closed dialog, and no caller reads that field. With a listener, a back key press today closes the dialog silently and leaves dialog non-null. With the new lines it leaves dialog null and calls onCancel once. Tapping register with a listener starts the login screen, dismisses the dialog and then calls onRegister once.

A test should cover four things. Each of the three exits reaches the right method exactly once. The cancel button does not also set off the cancel listener. The one-argument constructor does nothing observable beyond today's behaviour. A later show() after a back-key close should build a fresh dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-width prompt dialog with two buttons. Register opens the login screen and
- * closes the dialog, and cancel only closes it. The object is the click listener for both buttons,
- * so clicks only arrive after show() has built the dialog. hide() clears the dialog field, so a
- * later show() creates a fresh one.
+ * closes the dialog, and cancel only closes it. An optional listener passed to the constructor is
+ * told which way the dialog was left: register, the cancel button, or the back key. The object is
+ * the click listener for both buttons, so clicks only arrive after show() has built the dialog.
+ * hide() and the back key both clear the dialog field, so a later show() creates a fresh one.
  */
 package com.lantelor.toylite.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +24,26 @@
 public class TipsRegisterDlg implements View.OnClickListener {
     private Dialog dialog = null;
     private Activity activity = null;
+    private OnTipsRegisterListener listener = null;
+
+    /**
+     * Receives the user's choice once the dialog has been closed.
+     */
+    public interface OnTipsRegisterListener {
+        /** The register button was tapped; the login screen has already been started. */
+        void onRegister();
+
+        /** The cancel button or the back key closed the dialog. */
+        void onCancel();
+    }
 
     public TipsRegisterDlg(final Activity activity) {
+        this(activity, null);
+    }
+
+    public TipsRegisterDlg(final Activity activity, final OnTipsRegisterListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void show() {
@@ -38,6 +57,19 @@
         dialog.setContentView(diaView);
 
         dialog.setCancelable(true); // 可按返回键关闭
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface d) {
+                // The back key closes the dialog without going through hide(), so the field is
+                // cleared here (only if it still refers to this dialog) and the caller is told.
+                if (dialog == d) {
+                    dialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框的布局属性
@@ -76,9 +108,16 @@
                 // The login screen is started before the dialog is dismissed.
                 UIHelper.jump(activity, LoginActivity.class);
                 hide();
+                if (listener != null) {
+                    listener.onRegister();
+                }
                 break;
             case R.id.btn_cancel:
+                // dismiss() does not fire the cancel listener, so this is the only notification.
                 hide();
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 break;
         }
     }
